The sun/moon marker on show-time rows is placed by whichever row the list happens to bind first in each part of the day, not by where the rows sit in the data. If the list is first drawn part-way down, as after a restored scroll position or a jump, the marker lands on the wrong row and the true first row of that part never gets one. Start hours of 24 or more, written for next-day shows, also leave a reused row with the previous row's line and marker. Marker and line should depend only on the data.

Today the day-part marker is driven by three isFirst flags and three stored positions, posEarly, posSun and posMoon. Inside bindData the start hour is parsed from the text before the first ':', compared against 6, 18 and 24, and the matching branch sets the line background and the icon image. The first time a branch runs while its flag is still true, the branch stores the current position. The icon is then shown only where the position equals the stored one, and the flag is cleared. The comment beside this admits the consequence: the chosen row is the first early, day or night row that happens to be bound, not the row with the smallest position in that part.

That makes the result depend on the adapter view's bind order, which the adapter does not control. The list binds only the rows that are on screen, and it binds them again as they are recycled. If the first bind starts somewhere other than the top, for example after a restored scroll position, after setSelection, or after a data change while the list is scrolled, the wrong row claims the marker for good. Take rows 0–1 as early and rows 2–5 as day, with rows 3–5 bound first. posSun becomes 3, so row 3 gets the sun. When the user scrolls up and row 2 is bound, posSun is no longer updated, so row 2 gets no icon. The marker then stays on the second day show for as long as the data lives.

replaceAll tries to make up for this by setting the flags back to true, but it leaves the positions as they were. The first row of each part that is bound after the new data arrives takes the marker again, so the new list has exactly the same order problem. The data can also change through other SimpleBaseAdapter mutators, and then the flags are not reset at all, so a part of the day that moves keeps pointing at a stale position.

The second weakness is in the same chain. The last branch tests hour < 24, and there is no else. A start time written the next-day way, such as "25:10", therefore matches no branch, and neither iv_show_line nor iv_timetable_icon is touched. Because rows are recycled, that row shows whatever line, image and visibility its previous occupant had, so it can be a sun marker on a show after midnight. The comment there calls this out as current behaviour, but it is a display fault and not a rule anyone depends on.

I want the marker to follow from the data alone. A row shows its icon when no row before it in the list falls in the same part of the day. That is a pure function of the item list and the position, so the order of binds stops mattering, and so do the path the data came in by and how often a row is rebound. In the example above, row 2 shows the sun whether it is bound before row 3 or after it, and row 3 never does.

The code suggests two other ways. One is to keep the stored-position fields and compute them eagerly inside replaceAll. That still goes wrong whenever the data changes by any other route, and the constructor would need the same work, so the state can drift again. The other is to compare only with the row just above, which would give a marker at the start of every run. It would differ from the current rule when parts of the day are not contiguous, for instance night rows followed by early rows after midnight. The current rule, which I keep, gives each part one marker at most, and early and night remain separate parts even though they share the moon image. A backward scan over the earlier rows keeps that rule exactly, with the position now meaning the smallest one rather than the first one bound.

The scan costs a parse for each earlier row on every bind, which makes a full pass quadratic in the length of the list. A show-time list for one film on one day is a handful to a few dozen rows, so this is negligible next to inflating the row views. I prefer that cost to cached state that can go stale.

I put the classification into one private helper that returns one of three int constants for early, day and night. bindData and the scan then use exactly the same rule. Parsing stays as it is, with the text before the first ':' read by Integer.parseInt, so a start time that is not a number still throws NumberFormatException. The hour is then reduced modulo 24, so 24–29 fall in early and "25:10" is treated like "01:10". That closes the gap in which no branch ran. Every row now gets a line and an icon state, and a recycled view can no longer carry over a stale marker. Values that already lay in 0–23 give exactly the parts they gave before. A negative hour stays early, since -1 % 24 is -1, which is below 6.

With every part of the day handled, bindData needs only two cases for the views. Day uses cinema_film_show_day_bg with the sun icon. Early and night both use cinema_film_show_night_bg with the moon icon, exactly as the old early and night branches did. Visibility is then set in a single place, VISIBLE when the row is first of its part and GONE otherwise, and that place now always runs.

The flag and position fields go away, and three constants take their place. Nothing outside the class can reach them because they are private, so no caller is affected. The replaceAll override existed only to reset those flags, so it goes as well. The fragment and the two timetable widgets call adapter.replaceAll(timetables), and they keep compiling and keep replacing the data through the inherited SimpleBaseAdapter method. The constructor signature, used by those callers and by the test, stays the same.

The comments have to match. The class header currently says the icon shows on the first row bound in each part and that replaceAll clears the flags. It will say instead that the icon shows on the smallest position in each part, whatever the bind order. The comments on the fields, on the "first bound" example and on hours of 24 or more being ignored all become false and are replaced. The new helpers carry their own short explanations.

There is one behavioural edge I accept. A malformed start time in an earlier row now throws while a later row is being bound, where before it threw only when that row itself was bound. Both paths end in the same NumberFormatException out of getView, and such a row would crash as soon as it came on screen anyway, so no list that works today stops working.

A test should pin down that markers follow data position and not bind order. With rows at "01:00", "02:00", "10:00", "11:00" and "20:00", binding positions 3, 2, 4, 0 and then 1 should leave the icon visible at 0, 2 and 4 and gone at 1 and 3. Binding the same position twice should give the same answer both times. A second case should bind a row at "25:10" into a view that was last used for a day row. It should get the night line, the moon image and a visible icon when it is the only early row. A third should check that replaceAll with a reordered list moves the markers to the new first rows of each part.

Under the present lines, with that bind order, the icons land on 3, 4 and 0, not on 1 or 2. Row 3 wrongly shows a sun, and row 2 shows none because posSun is 3 and row 2 is tested against 3, so it is hidden. The exact outcome depends on the order, which is the whole defect. Under the new lines the outcome is 0, 2 and 4 for any order.

@@ -4,8 +4,8 @@
  * day-part marker. Type "1" shows a flash-sale price against a struck-through film price, styled
  * by whether the sale has started. Type "0" shows the film price with a group icon. Any other type
  * shows the platform price against the struck-through film price when the two differ. The start
- * hour picks a night or day line, and the day-part icon appears only on the first row bound in
- * each part of the day. replaceAll clears the flags that choose those rows.
+ * hour picks a night or day line, and the day-part icon appears only on the row with the smallest
+ * position in each part of the day, whatever order the rows are bound in.
  */
 package com.ralnozo.mplus.ui.adapter;
 
@@ -30,19 +30,12 @@
     public static final String TYPE_JU = "0";
     public static final String TYPE_QIANG = "1";
     /**
-     * Each isFirst flag stays true until a row of its part of the day is bound; after that, the
-     * position stored for that part is fixed until replaceAll.
+     * Parts of the day a show can start in: early for hours 0–5, day for 6–17 and night for
+     * 18–23, after next-day hours of 24 or more have wrapped round.
      */
-    private boolean isFirstMoon = true;
-    private boolean isFirstSun = true;
-    private boolean isFirstEarly = true;
-
-    /**
-     * Each pos field holds the one position whose icon is visible within its part of the day.
-     */
-    private int posMoon = 0;
-    private int posSun = 0;
-    private int posEarly = 0;
+    private static final int PART_EARLY = 0;
+    private static final int PART_DAY = 1;
+    private static final int PART_NIGHT = 2;
 
     Typeface fontFace;
 
@@ -161,49 +154,50 @@
         tv_timetable_lang.setText(timetable.getFilmLang() + timetable.getFilmSight());
         tv_timetable_hall.setText(timetable.getHallName());
         tv_timetable_seats.setText("余" + timetable.getAvailableSeats() + "/" + timetable.getHallSeats() + "座");
-        // The hour is the text before the first ':', so "09:30" gives 9. A value that is not a
-        // number throws NumberFormatException.
-        String s = timetable.getStartTime().split(":")[0];
-
-        // Hours 0–5 count as early, 6–17 as day and 18–23 as night. An hour of 24 or more changes
-        // neither view, so a reused row keeps its earlier line and icon.
-        if (Integer.parseInt(s) < 6) {
+        // Every row gets a line and an icon state, so a reused row never keeps an earlier one.
+        int dayPart = getDayPart(timetable);
+        if (dayPart == PART_DAY) {
+            iv_show_line.setBackgroundResource(R.drawable.cinema_film_show_day_bg);
+            iv_timetable_icon.setImageResource(R.drawable.cinema_film_show_sun_icon);
+        } else {
             iv_show_line.setBackgroundResource(R.drawable.cinema_film_show_night_bg);
             iv_timetable_icon.setImageResource(R.drawable.cinema_film_show_moon_cion);
-
-            if (isFirstEarly) {   //第一次访问设置标志,以后不再改变
-                posEarly = position;
+        }
+
+        // Only the smallest position in each part of the day shows the icon. For example, if rows
+        // 0–1 are early and rows 2–5 are day, icons show at 0 and 2 in whatever order the rows
+        // are bound.
+        iv_timetable_icon.setVisibility(isFirstOfDayPart(position, dayPart) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the part of the day a row's start time falls in. The hour is the text before the
+     * first ':', so "09:30" gives 9; a value that is not a number throws NumberFormatException.
+     * Hours of 24 or more are next-day times and wrap round, so "25:10" counts as early like
+     * "01:10".
+     */
+    private int getDayPart(FilmTimetable timetable) {
+        int hour = Integer.parseInt(timetable.getStartTime().split(":")[0]) % 24;
+        if (hour < 6) {
+            return PART_EARLY;
+        }
+        if (hour < 18) {
+            return PART_DAY;
+        }
+        return PART_NIGHT;
+    }
+
+    /**
+     * Tells whether no row before the given position falls in the same part of the day. The
+     * answer depends only on the data, not on which rows have been bound before.
+     */
+    private boolean isFirstOfDayPart(int position, int dayPart) {
+        for (int i = 0; i < position; i++) {
+            if (getDayPart(getItem(i)) == dayPart) {
+                return false;
             }
-
-            // Only the stored position shows the icon, and that is the first early row bound, not
-            // the smallest early position. For example, if rows 0–1 are early and rows 2–5 are
-            // day, icons show at 0 and 2 when the list is bound from the top.
-            iv_timetable_icon.setVisibility(posEarly == position ? View.VISIBLE : View.GONE);
-
-            isFirstEarly = false; //重置标志
-        } else if (Integer.parseInt(s) < 18) {
-            iv_show_line.setBackgroundResource(R.drawable.cinema_film_show_day_bg);
-            iv_timetable_icon.setImageResource(R.drawable.cinema_film_show_sun_icon);
-
-            if (isFirstSun) {
-                posSun = position;
-            }
-
-            iv_timetable_icon.setVisibility(posSun == position ? View.VISIBLE : View.GONE);
-
-            isFirstSun = false;
-        } else if (Integer.parseInt(s) < 24) {
-            iv_show_line.setBackgroundResource(R.drawable.cinema_film_show_night_bg);
-            iv_timetable_icon.setImageResource(R.drawable.cinema_film_show_moon_cion);
-
-            if (isFirstMoon) {
-                posMoon = position;
-            }
-
-            iv_timetable_icon.setVisibility(posMoon == position ? View.VISIBLE : View.GONE);
-
-            isFirstMoon = false;
-        }
+        }
+        return true;
     }
 
     private void showOriginalPrice(TextView tv_timetable_originalprice, String price) {
@@ -247,14 +241,4 @@
         tv_timetable_event_icon.setVisibility(View.INVISIBLE);
     }
 
-    @Override
-    public void replaceAll(List<FilmTimetable> elem) {
-        // Clearing the flags before the new data is bound makes the first row of each part of the
-        // day claim the icon again; the old positions remain only until those rows are rebound.
-        isFirstMoon = true;
-        isFirstSun = true;
-        isFirstEarly = true;
-        super.replaceAll(elem);
-    }
-
 }
